If the app never starts another activity after the tutorial, the start command hangs forever. Meanwhile it keeps tapping the go button and overwriting the tutorial screenshot on every round. It should tap once per screen, wait a bounded time, then fail with a message naming the screen it stopped on.

The loop in start() runs until the current activity is a MainActivity. Each round it settles, which means twenty idles of the main looper with a 100 ms sleep after each. If the current activity is an unfinished TutorialActivity, it screenshots it and performs a click on tutorialGoBtn. Then it asks the shadow for the next started intent. When that intent is null, it idles the looper for a second and goes round again, with no limit. Suppose the go button does nothing, perhaps because of a broken listener, or because a download never finishes and the tutorial never moves on. Then the host never returns. Worse, every round re-enters the tutorial branch, because the activity is still not finishing. So it writes target/tutorial-screen.png again and taps again. Repeated taps can start several activities, and they change what a person would actually do, which is tap once.

I keep the loop shape and add two pieces of per-activity state: whether the go button has been tapped, and how many rounds have gone by without a started intent. The tutorial branch also requires that the button has not been tapped yet. When next is null, the wait counter goes up. Once it passes a class constant MAX_WAITS, the host throws an IllegalStateException naming the simple class name of the activity it is stuck on. When a new activity is built, both counters reset, so a later TutorialActivity in the chain would still get its one tap. I prefer a round count over a wall-clock deadline. The rounds already mix real sleeps with virtual looper time, and a count is easy to reason about.

Take a tutorial whose button starts nothing. Today the host screenshots and taps forever and never returns. With MAX_WAITS at 60, it screenshots and taps once, then waits. The 61st empty round throws "TutorialActivity started no further activity; the main screen was not reached". Each round spends at least two seconds in settle, so that is more than two minutes. That is generous for local stub downloads.

For a normal first start, the first tap yields an intent for MainActivity. That activity is built, the loop ends, and the main-screen screenshot is written as before. The finally block still stops the server when the exception is thrown.

@@ -35,22 +35,34 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
 
+    /** How many rounds without a newly started activity the host waits before it gives up. */
+    private static final int MAX_WAITS = 60;
+
     @Test
     public void start() throws Exception {
         HttpServer server = ImageServer.start(ImageServer.PORT, new File("stubs/images"));
         try {
             Activity activity = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+            boolean tapped = false;
+            int waits = 0;
             while (!(activity instanceof MainActivity)) {
                 settle();
-                if (activity instanceof TutorialActivity && !activity.isFinishing()) {
+                if (activity instanceof TutorialActivity && !activity.isFinishing() && !tapped) {
                     screenshot(activity, "target/tutorial-screen.png");
                     activity.findViewById(R.id.tutorialGoBtn).performClick();
+                    tapped = true;
                 }
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 if (next == null) {
+                    if (++waits > MAX_WAITS) {
+                        throw new IllegalStateException(activity.getClass().getSimpleName()
+                                + " started no further activity; the main screen was not reached");
+                    }
                     ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
                     continue;
                 }
+                tapped = false;
+                waits = 0;
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 activity = Robolectric.buildActivity(type, next).setup().get();
             }
